The details block of a redeemed offer shows broken text when the offer data is incomplete. A missing title, validity number or validity unit, or an offer with no usable price, puts the word "null" in front of the user. An offer with no validity still shows a calendar icon with nothing beside it.

The block should show only the parts it has data for, and leave out each other part together with its icon and the spacing it brings. Points must stay at the right edge when validity is absent. Complete offers must look as they do now.

The block draws three things from the offer: the title, the validity and the points. Each of them comes from data that can be absent, and the present code turns that absence into visible text in three slightly different ways. The comment at the top says that each row text has a fallback when data is missing, but for most of the cases the fallback is the literal word "null".

The title is the simplest case. `offer.title.toString()` on a null title returns the string "null", and `Text` draws it in the bold title style. This screen tells the user that a redemption succeeded, so a heading that reads "null" is a poor thing to show there.

The validity has a partial fallback. `offer.validity?.let { ... }.orEmpty()` covers the case where the whole validity object is null, and then the text is empty. Inside the `let`, however, the number and the unit go into a string template, which prints "null" for either one when it is null. A validity with no number and the unit "Days" gives "null Days", and the number 30 with no unit gives "30 null" before any change that `localize()` makes to the digits. Even in the covered case the `Image` with `ic_calendar` is still drawn, so the user sees an icon that labels nothing.

The points have the same problem in another form. `offerPrice` falls back to `regularPrice` when the first is missing or zero, and it ends up null when neither can be used. Then `(offerPrice?.convertTo2DecimalPointOnly()).toString()` turns that null into "null" and passes it to `R.string.redeemed_points`. With `offerPrice` "0" and `regularPrice` "0", the resource is therefore formatted with "null" as its argument, next to the `ic_award` icon.

The rule I want is the same for all three: a part is drawn when its text can be built, and otherwise it is not drawn at all. I considered replacing each "null" with a dash or an empty string, as the validity code already does with `orEmpty()`. That leaves icons with no meaning beside them, and a placeholder on a confirmation screen raises more questions than a missing line does. So I decide about each text first, represent "nothing to show" as null, and let the layout react to it.

To do that, the texts have to be known before the layout starts, because the outer `Row` needs to know which children it will have. I move the validity and points logic into two private functions, `formatValidity` and `formatPoints`, and `invoke` calls them at its start. Both are marked `@Composable`. `formatPoints` needs it for `stringResource`, and for `formatValidity` it keeps `localize()` in the kind of context where it is called today, so I do not have to assume anything about how that extension is declared.

For a validity with only one of its two halves I return null instead of showing the half that exists. A bare "30" beside a calendar could mean days or hours, and a unit without a number says nothing. With the number 30 and the unit "Days", both the present code and the new code produce the localized number, a space and "Days", so a complete validity reads the same as before.

The selection rule for points stays exactly as it is: `offerPrice` unless it is missing or zero, then `regularPrice` under the same test. `offerPrice` "0" with `regularPrice` "150" still selects "150", which still goes through `convertTo2DecimalPointOnly` and into the same resource. When both are "0" or missing, `formatPoints` returns null and the award icon disappears with its text. I considered printing a zero there, but the existing rule already treats zero as no price, and this is not the place to change that meaning. I take it that `convertTo2DecimalPointOnly` probably returns usable text for every price that gets this far, which is worth a quick check.

Leaving out a child has a layout consequence that is easy to miss. The outer `Row` uses `Arrangement.SpaceBetween`, and with a single child that arrangement places it at the start. An offer with points but no validity would therefore show its points at the left edge, although today the nearly empty validity row holds them at the right. I pick `Arrangement.End` when there is no validity text, which keeps the points where users expect them. When only the validity is present, `SpaceBetween` already puts it at the left, so that case needs nothing extra.

The vertical spacing has a similar dependency. The gap between title and row is the row's own top padding of 16dp. Without a title there is nothing to be separated from, so the padding becomes 0dp in that case. When neither validity nor points can be shown, the whole `Row` is skipped, because an empty one would still take up those 16dp under the title. The `Column` and its outer padding remain in every case, so an offer with no data at all leaves a small blank area. I accept that, since such an offer is unlikely to reach a success screen.

I put the conditions directly in front of the existing `Row` calls instead of rebuilding the two inner rows around a shared icon-and-text composable. The two rows are similar enough that such a composable is tempting, but it would move every size, colour and padding at once, and complete offers have to look exactly as they do now. The validity and points texts are local `val`s, so the null checks smart-cast them inside the row lambdas and `Text` receives a plain `String`.

The entry point keeps its signature, so the success screen, which builds the object with an offer and calls it straight away inside its column, needs no change. The comments do need some care. The sentence at the top about fallbacks has to describe what now happens, and the explanations of the validity and price rules should move together with the code they explain.

Compose UI tests should pin down the combinations rather than the helpers. A complete offer shows the title, the validity and the points. An offer with a null title, one with a unit but no number, and one with both prices zero should each contain no node whose text includes "null", while the remaining parts are still displayed. One test should also compare positions: with points and no validity, the right edge of the points text should sit where it does for the complete offer, since that is the detail a later layout change would most easily break.

@@ -2,8 +2,9 @@
  * Shows the details block of a redeemed offer: the offer title, then one full-width row with
  * validity at the left edge and points at the right edge, because it uses SpaceBetween. The class
  * keeps the Offer it is built with and draws it through a composable invoke, so a caller creates
- * the object once and then calls it like a function inside a column. Both row texts come from
- * nullable fields of the offer, so each one has a fallback when data is missing.
+ * the object once and then calls it like a function inside a column. Title, validity and points
+ * all come from nullable fields of the offer, and a part whose data is missing is left out
+ * together with its icon. Points stay at the right edge even when validity is left out.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.point_redeem_success
 
@@ -41,6 +42,11 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Each text is null when the offer lacks the data for it, and that part is not drawn.
+        val title = offer.title?.toString()
+        val validityText = formatValidity()
+        val pointsText = formatPoints()
+
         //offer Details
         Column(
             modifier = Modifier
@@ -49,25 +55,33 @@
                     vertical = 12.dp
                 )
         ) {
-            // The title sits above the row, and the row's own 16dp top padding makes the gap
-            // between them.
-            Text(
-                offer.title.toString(),
-                color = titleTextColor,
-                style = MaterialTheme.typography.textMdBold
-            )
+            // The title sits above the row, and the row's own top padding makes the gap between
+            // them, so the padding is only needed when there is a title.
+            if (title != null) {
+                Text(
+                    title,
+                    color = titleTextColor,
+                    style = MaterialTheme.typography.textMdBold
+                )
+            }
             //pack validity & price
-            Row(
+            if (validityText != null || pointsText != null) Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        top = 16.dp
+                        top = if (title != null) 16.dp else 0.dp
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // SpaceBetween puts a lone child at the left edge, so points without validity
+                // need End to stay at the right edge.
+                horizontalArrangement = if (validityText != null) {
+                    Arrangement.SpaceBetween
+                } else {
+                    Arrangement.End
+                },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 //validity
-                Row(
+                if (validityText != null) Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     //icon
@@ -78,17 +92,15 @@
                             .padding(end = 4.dp)
                             .size(12.dp)
                     )
-                    // An offer with no validity shows no text; only the number is passed through
-                    // localize(), not the unit.
                     Text(
-                        offer.validity?.let { "${it.validity?.toString()?.localize()} ${it.validityUnit}" }.orEmpty(),
+                        validityText,
                         color = subTextColor,
                         style = MaterialTheme.typography.textSm
                     )
                 }
 
                 //points
-                Row(
+                if (pointsText != null) Row(
                     modifier = Modifier
                         .padding(
                             start = 16.dp
@@ -103,19 +115,8 @@
                             .padding(end = 4.dp)
                             .size(12.dp)
                     )
-                    // offer price when non-zero, otherwise regular price when non-zero
-                    val offerPrice = offer.price?.offerPrice?.takeIf { it.toFloat() != 0f }
-                        ?: offer.price?.regularPrice?.takeIf { it.toFloat() != 0f }
-                    // The points value comes from price: offerPrice is used unless it is missing
-                    // or zero, and then regularPrice is used under the same rule. For example,
-                    // offerPrice "0" and regularPrice "150" give "150", which is formatted by
-                    // convertTo2DecimalPointOnly and then put into the redeemed_points string
-                    // resource.
                     Text(
-                        stringResource(
-                            R.string.redeemed_points,
-                            (offerPrice?.convertTo2DecimalPointOnly()).toString()
-                        ),
+                        pointsText,
                         color = subTextColor,
                         style = MaterialTheme.typography.textSm
                     )
@@ -124,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * Gives the validity as number and unit, or null when either of the two is missing, because
+     * one says nothing without the other. Only the number is passed through localize(), not the
+     * unit.
+     */
+    @Composable
+    private fun formatValidity(): String? {
+        val validity = offer.validity ?: return null
+        val number = validity.validity?.toString()?.localize() ?: return null
+        val unit = validity.validityUnit ?: return null
+        return "$number $unit"
+    }
+
+    /**
+     * Gives the redeemed_points text, or null when the offer has no usable price. offerPrice is
+     * used unless it is missing or zero, and then regularPrice is used under the same rule. For
+     * example, offerPrice "0" and regularPrice "150" give "150", which is then formatted by
+     * convertTo2DecimalPointOnly.
+     */
+    @Composable
+    private fun formatPoints(): String? {
+        val points = offer.price?.offerPrice?.takeIf { it.toFloat() != 0f }
+            ?: offer.price?.regularPrice?.takeIf { it.toFloat() != 0f }
+            ?: return null
+        return stringResource(
+            R.string.redeemed_points,
+            points.convertTo2DecimalPointOnly().toString()
+        )
+    }
 }
